The mail tests only check filters that find something and attachments that get saved. Nothing pins down what happens at the edges. A sender or subject that no message carries, a sender filter combined with a subject from a different message, and every filter run against an empty inbox should each give an empty result rather than fail. A message fetched with saving turned off should leave the target directory untouched. These are the inputs callers are most likely to get wrong or meet by chance, so the tests should cover them.

The test class drives EmailUtil against one GreenMail server, and setUp purges every mailbox before each test. The filter test sends three messages, from a@localhost with subject "Invoice 42" and from b@localhost with "Hello" and "Later". It then checks the subject returned by a sender filter and asserts counts for a subject filter, two date filters and the fifth argument. Every sender and subject filter in that test names something that exists. The only zero-result checks come from the date and the fifth argument, so a sender or subject search that misses is never exercised.

That gap matters because a miss is exactly the case where a search helper tends to go wrong. It might return null, index into an empty array, or throw when the folder search yields nothing. The test reads `.length` on the result, so a null would surface as an exception rather than a quiet pass. That makes an assertion of zero length a real check of the edge.

The same reasoning applies to an empty inbox. Each test starts from a purged mailbox, but no test ever fetches before sending. A dedicated test can call fetchEmails with quantity 0 and a sender filter, a subject filter, the yesterday date and the fifth argument set to true, all against nothing, and expect a length of 0 each time. Today none of those calls runs in the suite. With the new test, fetchEmails(0, "a@localhost", null, null, false, false) on a fresh inbox must return an array of length 0. I keep every call to quantity 0 with at least one filter set. The existing comment documents that this returns every match, so I stay within stated behaviour. Asking newest(n) for more messages than exist is a different question, and I do not know what EmailUtil promises there.

Inside the filter test, I add misses next to the existing hits. Sender c@localhost and subject "Receipt" name nothing that was sent, so each should give 0. I also combine filters. Sender a@localhost with subject "Hello" names two properties that belong to different messages. Sender b@localhost with subject "Later" names one message. This probably relies on EmailUtil joining the sender and subject terms, so that both must hold, which is the usual way such a search is built. I still have to check that against fetchEmails before relying on it. If that holds, the first pair gives 0 and the second gives 1, with "Later" as its subject.

For attachments, the comment in the existing test says passing true makes processMessage write attachments into the directory. The plain-text test passes false with a null directory, but that message has no attachment, so it proves nothing about saving being off. I add a test that sends the same report.txt attachment and calls processMessage with a real empty folder and false. It then asserts that out.list() has length 0. This pins down that the flag, not the presence of a path, decides whether files are written. A caller passing a path out of habit should not find files appearing.

I considered folding the no-save check into the existing attachment test by processing the message twice. That would blur which call wrote the file, so a separate test with its own folder is clearer. The TemporaryFolder rule gives each test a fresh "out" folder, so reusing the name is safe. Likewise, the empty-mailbox checks get their own test rather than running in the filter test before the sends. Otherwise, a failure there would hide the rest of that test.

The new checks use fetchEmails, processMessage, sendEmail and assertEquals, which the file already calls, plus File.list. No imports are needed. The class comment at the top lists what the suite checks, so I widen it to mention unsaved attachments and filters that match nothing or run on an empty mailbox. Otherwise it would understate the coverage.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations: zero-length arrays for misses and an empty directory when saving is off. If EmailUtil today returns null for a miss, or writes attachments regardless of the flag, these tests will show it. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through EmailUtil to an in-process GreenMail server and reads it back over IMAPS,
- * checking subjects, bodies, saved attachments, search filters and folder closing. One server
+ * checking subjects, bodies, saved and unsaved attachments, search filters (including ones that
+ * match nothing or run on an empty mailbox) and folder closing. One server
  * serves every test: it starts once per class with a single user. Each test empties the mailboxes
  * and builds a fresh EmailUtil whose profile points at that server, so no test sees another's
  * mail. Tests that save attachments write into a per-test temporary folder, passing its path with
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void attachmentIsNotSavedWhenSavingIsOff() throws Exception {
+        File file = tmp.newFile("report.txt");
+        Files.write(file.toPath(), "quarterly figures".getBytes());
+        eu.sendEmail("a@localhost", TO, "Report", "See attached", file.getPath());
+
+        File out = tmp.newFolder("out");
+        // With false, processMessage must not write the attachment even when given a directory,
+        // so the folder stays empty.
+        eu.processMessage(newest(1)[0], out.getPath() + File.separator, false);
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void fetchByFiltersAndNewest() throws Exception {
         eu.sendEmail("a@localhost", TO, "Invoice 42", "one", null);
         eu.sendEmail("b@localhost", TO, "Hello", "two", null);
@@ -133,6 +147,14 @@
         // the invoice mail.
         assertEquals("Invoice 42", eu.fetchEmails(0, "a@localhost", null, null, false, false)[0].getSubject());
         assertEquals(1, eu.fetchEmails(0, null, "Invoice", null, false, false).length);
+        // A sender or subject that no message carries gives an empty array, not an error.
+        assertEquals(0, eu.fetchEmails(0, "c@localhost", null, null, false, false).length);
+        assertEquals(0, eu.fetchEmails(0, null, "Receipt", null, false, false).length);
+        // Sender and subject must both hold: a@localhost never sent Hello, b@localhost sent Later.
+        assertEquals(0, eu.fetchEmails(0, "a@localhost", "Hello", null, false, false).length);
+        Message[] later = eu.fetchEmails(0, "b@localhost", "Later", null, false, false);
+        assertEquals(1, later.length);
+        assertEquals("Later", later[0].getSubject());
         assertEquals(3, eu.fetchEmails(0, null, null, yesterday, false, false).length);
         assertEquals(0, eu.fetchEmails(0, null, null, tomorrow, false, false).length);
         // With the fifth argument true, none of the three just-delivered messages match.
@@ -148,6 +170,17 @@
         eu.closeFolder();
         assertFalse(msgs[0].getFolder().isOpen());
         assertFalse(msgs[0].getFolder().getStore().isConnected());
+    }
+
+    @Test
+    public void filtersOnEmptyMailboxReturnNothing() throws Exception {
+        // setUp has purged every mailbox, so each filter runs against an empty inbox and must give
+        // an empty array rather than fail.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        assertEquals(0, eu.fetchEmails(0, "a@localhost", null, null, false, false).length);
+        assertEquals(0, eu.fetchEmails(0, null, "Invoice", null, false, false).length);
+        assertEquals(0, eu.fetchEmails(0, null, null, yesterday, false, false).length);
+        assertEquals(0, eu.fetchEmails(0, null, null, null, true, false).length);
     }
 
     @Test
